In the expanded album view, an album's heading stays on screen after all of its photos and videos have been deleted, with nothing beneath it. An album that has no media to begin with gets the same bare heading. This makes the grid look broken and suggests content that is not there.

A heading should appear only while its album has at least one item under it, both when the view first opens and after deletions. The screen must still close itself once no media is left at all, and must stay open while any album still has some.

The adapter keeps one flat list, `items`, with a header row for each album and that album's media rows after it. When a deletion event arrives, `onMediaDeleted` walks the list from the end and removes every row whose media path matches. Headers carry null media, so they never match and never leave, and the comment in the loop says as much. The result is a title with no thumbnails beneath it. An album with an empty media list gives the same picture from the moment the list is built, since the field's own description promises one header per album.

The obvious remedy, taking out headers that have lost their rows, cannot stand alone, because `getItemCount` relies on those headers being there. It works out the number of media rows as `items.size()` minus `fragment.albums.size()` and finishes the activity when that is zero or less. The subtraction is only right while every album still owns a header. Once a header goes, the result is too low by one for each missing header, and the screen could close with photos still in it.

Take album A with A1 and album B with B1. The list is [header A, A1, header B, B1], four rows and two albums, so the check gives 2 and the screen stays. Deleting A1 today leaves [header A, header B, B1]; the check gives 1, the screen stays, and A's heading sits bare above B's. With header A removed and the check left alone, the list would be [header B, B1], the check would give 2 - 2 = 0, and the activity would finish although B1 still exists. With the new check the count is 2, which is not zero, so the screen stays open with B and its one item.

I want a simple rule: every header in `items` has at least one media row directly after it. If that holds, the list is empty exactly when no media is left, and the close check becomes a comparison of the count with zero. That also frees the check from `fragment.albums`, which this event handler does not touch. The alternative is to count media rows inside `getItemCount`, but `RecyclerView` calls that method often, and a scan of a large library on each call is a poor trade for something the list can guarantee by its shape.

To establish the rule I add one private sweep, `removeEmptyHeaders`, and call it at the end of the constructor and again after the deletion loops. It walks backwards and remembers whether the row just visited was a media row. A header reached without one is dropped. Going backwards means the answer is already known when a header comes up, and removing through the iterator of the `LinkedList` avoids an indexed lookup for each row. Skipping empty albums in the constructor's loop would also work, but then the same rule would be written in two forms.

Neighbouring empty albums need care. In [header A, header B, B1] the walk sees B1, keeps header B, then reaches header A with a header after it and removes it. In [header A, header B] the last row has nothing after it and goes, and header A follows, because the flag is still false. So both a trailing empty album and a run of them are handled.

When everything is deleted from the two-album example, today's list ends as [header A, header B], the check gives 0, the activity finishes and the method returns 2. Afterwards the list is empty, the activity finishes just the same, and the method returns 0. The sweep runs before `notifyDataSetChanged`, so the grid never refreshes against a half-cleaned list. Column spans probably depend on each row's type and so should follow the shorter list, but I still have to check that nothing elsewhere expects a header for every album.

Tests should pin the row types after building with an empty album first, in the middle and last, and after deleting all media of one album out of two. They should also assert that the activity is not finished while one item remains, that it is finished when none does, and that a deletion event matching no row leaves the list as it was.

@@ -32,6 +32,7 @@
 import com.cynetor.focus.ui.ThumbnailTarget;
 import com.cynetor.focus.utils.ThemeUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +47,9 @@
     private final int viewTypeItem = 2;
 
     /**
-     * Raw list of ExpViewItemType, one header per album followed by its media rows; e.g. album A
-     * with 2 media and B with 1 gives [header A, A1, A2, header B, B1].
+     * Raw list of ExpViewItemType, one header per album that has media, followed by its media
+     * rows; e.g. album A with 2 media, B with none and C with 1 gives
+     * [header A, A1, A2, header C, C1].
      */
     LinkedList items;
     final ExpandedViewerFragment fragment;
@@ -82,16 +84,39 @@
 
             i++;
         }
+
+        removeEmptyHeaders();
+    }
+
+    /**
+     * Removes every header that has no media row directly after it, so that the list is empty
+     * exactly when no media is left; getItemCount relies on this.
+     */
+    private void removeEmptyHeaders()
+    {
+        // Walking from the end means the row after a header has already been seen when the header
+        // comes up; a run of empty albums is removed completely.
+        boolean mediaFollows = false;
+        Iterator iterator = items.descendingIterator();
+        while(iterator.hasNext())
+        {
+            ExpViewItemType item = (ExpViewItemType) iterator.next();
+            boolean isHeader = item.viewType == viewTypeHeader;
+
+            if(isHeader && !mediaFollows)
+                iterator.remove();
+
+            mediaFollows = !isHeader;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Media rows equal the item count minus one header per album, so when deletions leave none
-        // (2 albums, 2 items left gives 0) the hosting activity is finished; the count is still
-        // returned.
+        // Headers never stay without media, so an empty list means that no media is left and the
+        // hosting activity is finished; the count is still returned.
         int count = items.size();
         //Prevent any empty tags from persisting
-        if(count - fragment.albums.size() <= 0)
+        if(count == 0)
             fragment.getActivity().finish();
 
         return count;
@@ -244,12 +269,16 @@
                 {
                     // Iterating from the end keeps indices of unvisited rows valid after
                     // remove(i); every row whose path matches is removed, while headers, with null
-                    // media, stay even if their album empties.
+                    // media, are left for the sweep below.
                     ExpViewItemType item = (ExpViewItemType) items.get(i);
                     if(item.media != null && item.media.path.equals(deleted.path))
                         items.remove(i);
                 }
             }
+
+            // Albums that lost their last media lose their header too.
+            removeEmptyHeaders();
+
             // One full refresh after all removals; this also triggers the empty check in
             // getItemCount.
             notifyDataSetChanged();
